Saving a contact's list of next actions writes invalid or null entries as empty rows. The bulk conversion of actions to content values keeps the list's length and puts an empty value set wherever an action is missing or fails validation. Those empty sets then reach the bulk insert. A row without an id cannot be stored, so each one becomes a failed row, and a save that also holds good actions looks partly failed. The bulk conversion should return only the actions that can actually be stored, in their original order. A list with nothing storable should give the same result as an empty list.

The list overload of `contentValues` returns `EMPTY_CONTENT_VALUES_ARRAY` only for a null or empty list. Otherwise it allocates an array of exactly `actions.size()` and fills each slot from the single-action overload. For a null action, or one whose `isValid` is false, that overload returns `BaseTable.EMPTY_CONTENT_VALUES`. So the array carries an empty value set at every such index, and the javadoc above the method says so openly.

These arrays go straight into bulk inserts. The program saves a contact's next actions by converting them with this method and handing the array to `bulkInsert`, and it saves batches of edited actions the same way. An empty value set carries no id. The table's `id` column is declared NOT NULL, so inserting it probably fails for that row. At best that is wasted work. At worst the bulk insert reports fewer rows than it was given, and a caller that compares the two sees the whole save as failed, even though every storable action went in. The invalid entry never had a chance of being stored, so the slot only adds noise.

I want the list overload to return only the value sets of actions that pass `validate`, in the order they appear in the list. Two ideas come to mind. One is to leave the array as it is and make every caller skip empty entries. Another is to strip them in the provider's bulk insert. Both push a rule that belongs to this table out to code that should not have to know about `EMPTY_CONTENT_VALUES`. The table already owns `validate`, so it is the right place to decide which actions it can store.

The single-action overload stays as it is. Its callers pass the result to a plain `insert`, and they rely on getting one `ContentValues` back, not a nullable or optional value. Changing that would ripple through callers for no gain. A single insert of the empty set fails in one place, which is already a clear signal. Only the bulk path hides invalid entries among valid ones, so only the bulk path changes.

The new body collects the results into an `ArrayList` sized to the input, which needs an import. It walks the list with an enhanced for loop instead of `get(i)`, so a `LinkedList` input no longer costs a scan per index. It skips any action that `validate` rejects, which covers both null and invalid entries. If nothing remains, it returns `EMPTY_CONTENT_VALUES_ARRAY`, exactly as for an empty input. That keeps the all-invalid case the same as the no-input case instead of a zero-length array of a different identity. Otherwise it converts the collection with `toArray`.

Calling `contentValues(action)` after `validate(action)` checks validity twice for each kept action. That is cheap, and it keeps the single overload the one place that builds the column values, so the two paths cannot drift apart.

Consider a list holding a valid action A, then null, then a valid action B. Today the result has length 3, with A's values at index 0, `EMPTY_CONTENT_VALUES` at index 1 and B's values at index 2. After the change the result has length 2, holding A's values then B's. A list holding only null gives an array of length 1 with one empty set today, and gives `EMPTY_CONTENT_VALUES_ARRAY` after the change. A list in which every action is valid produces the same values in the same order as before.

This is a visible difference for callers: array indices no longer line up with list indices when something is dropped. As far as I know, the callers only pass the array to `bulkInsert` and do not index into it by list position, so they keep working and simply stop sending empty rows. The javadoc of the list overload currently promises the list's length and empty sets at invalid indices. That promise becomes false, so I rewrite it to describe filtering and order. The javadoc of the single overload gets a sentence noting that the list overload leaves such actions out, so a reader of either method sees the contrast.

Duplicate ids in one list stay as they are. The table replaces on conflict, so the later entry wins after the insert. Filtering is about storability, not about merging.

A test should pin down several cases. A mixed list of a valid action, a null, an invalid action and a second valid action should yield exactly two value sets, with the first valid action's id before the second's. A list of only invalid or null entries should return `EMPTY_CONTENT_VALUES_ARRAY` itself, just like null and empty input. An all-valid list should keep its full length and order. No returned element should ever be `EMPTY_CONTENT_VALUES`.

@@ -23,6 +23,7 @@
 import com.dradenor.models.serializers.InstantSerializer;
 import com.dradenor.models.serializers.LocalDateSerializer;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -145,24 +146,35 @@
     }
 
     /**
-     * Null or empty input gives EMPTY_CONTENT_VALUES_ARRAY; otherwise the result has the list's
-     * length, with EMPTY_CONTENT_VALUES at the index of each invalid action.
+     * Null or empty input gives EMPTY_CONTENT_VALUES_ARRAY. Otherwise the result holds the values
+     * of every valid action, in list order; null and invalid actions are left out, so the result
+     * may be shorter than the list. If no action is valid, EMPTY_CONTENT_VALUES_ARRAY is returned.
      */
     public static ContentValues[] contentValues(List<Action> actions) {
         if (actions == null || actions.isEmpty()) {
             return EMPTY_CONTENT_VALUES_ARRAY;
         }
 
-        ContentValues[] cv = new ContentValues[actions.size()];
-        for (int i = 0; i < actions.size(); i++) {
-            cv[i] = contentValues(actions.get(i));
-        }
-
-        return cv;
+        List<ContentValues> cv = new ArrayList<>(actions.size());
+        for (Action action : actions) {
+            // An invalid action would map to EMPTY_CONTENT_VALUES, which carries no id and can
+            // only turn into a failed row in a bulk insert, so it is skipped here.
+            if (!validate(action)) {
+                continue;
+            }
+            cv.add(contentValues(action));
+        }
+
+        if (cv.isEmpty()) {
+            return EMPTY_CONTENT_VALUES_ARRAY;
+        }
+
+        return cv.toArray(new ContentValues[cv.size()]);
     }
 
     /**
      * An invalid or null action yields BaseTable.EMPTY_CONTENT_VALUES rather than an exception.
+     * The list overload leaves such actions out instead of returning empty values for them.
      */
     public static ContentValues contentValues(Action action) {
         if (!validate(action)) {
